The quick-reply edit popup is only placed correctly if the screen that owns the list has set the popup height on the adapter first. If the height is never set, or is set to zero, the adapter treats the popup as having no height. It then opens the popup below icons near the bottom of the screen, where it runs off the edge. When it does flip above, it overlaps the icon.

The adapter should work out the popup's real height by itself whenever no positive height is given. An explicitly configured height should still be honoured exactly as it is today.

The adapter opens a small edit/delete popup next to the menu icon of each quick-reply entry. `calculatePopWindowPos` decides where it goes. It takes the anchor's screen location and measured height, compares the space left below the anchor (`h - anchorLoc[1] - anchorHeight`) with `popuHeight + 10`, and then does one of two things. If there is room, it puts the popup just under the anchor with the `_down` background. If not, it puts the popup's top `popuHeight` pixels above the anchor's top with the `_up` background, nudged by 15 or 30 pixels depending on whether the screen is narrower than 900.

Everything vertical therefore depends on the field `popuHeight`. Nothing in the adapter ever fills it in. It starts at the int default of zero, and the only way to change it is `setPopuHeight`. The quick-reply activity does call that setter with a dimension resource right after creating the adapter. But the class comment itself warns that the value must be set before a popup opens, which shows how fragile this is. Any other screen that reuses the adapter and forgets the call, or a dimension that resolves to zero, silently breaks placement.

Here is what an unset height gives today. Take a screen height of 2000, an anchor top at 1850 and an anchor 100 high. The space below is 2000 - 1850 - 100 = 50. Since 50 > 0 + 10, the popup opens below at 1850 + 100 - 15 = 1935 on a narrow screen, and most of it falls off the bottom. Now take an anchor 100 high whose top sits at 1895, leaving only 5 pixels. The check flips, and the above branch computes 1895 - 0 + 15 = 1910. That is below the anchor's own top, so the popup covers the icon it was opened from. Neither outcome is what the code's own comments describe.

The popup content is right there when the position is computed. `showPopupWindow` inflates `popu_view_white_background` and passes its `ll_parent_view` into `calculatePopWindowPos` as `llParent`. The `PopupWindow` is created with `WRAP_CONTENT` in both directions. So the height the window will actually use is just the content's natural height, and I can measure that before showing it. I measure with an unspecified spec in both directions, which is what wrap-content amounts to for a window with no size limit.

I keep `setPopuHeight` and its meaning. A positive configured value wins, exactly as today. Only a value of zero or less falls back to measuring. The activity passes a dimension pixel size, which is probably positive, so that screen keeps exactly the placement it has now. Calling `setPopuHeight(0)` becomes a way to ask for measurement, and I say so in the setter's documentation. Treating negative values the same way is harmless, because a negative height never produced a sensible position anyway.

I could have measured in `showPopupWindow` and passed the height into `calculatePopWindowPos` as an extra argument. However, `calculatePopWindowPos` is public, and other code may call it with its three arguments. Adding a four-argument overload would leave the three-argument form still reading the raw field. Instead, the method resolves the height itself at its start into a local `popupHeight` and uses that local everywhere it used `popuHeight`. The public signature stays the same, and any caller of the three-argument form also gets the fallback.

To measure the whole popup rather than only `llParent`, the helper uses `llParent.getRootView()`. Before the popup is shown, the inflated hierarchy is not attached to a window, so `getRootView` walks the parent chain up to the inflated root. If `ll_parent_view` is itself the root, it returns that view, and the result is correct either way. I also considered giving the helper the inflated `popu` view directly. That would again force a new parameter on the public method, so reaching the root from `llParent` is the smaller and safer choice.

The arrow backgrounds add padding that matters for the height. At measuring time no background has been chosen yet, and which one gets chosen depends on the height I am computing. I break the cycle by applying the `_down` background before measuring. The `_up` and `_down` drawables are probably mirror images with the same total vertical padding, so the measurement fits either choice. The branch that follows then sets the final background as before, so the visible result does not change. This background only gets set on the measuring path. When `popuHeight` is positive, the helper returns at once and touches nothing.

The `PopupWindow` wraps the content in its own background container holding the empty `BitmapDrawable`. An empty bitmap drawable has no padding, so the window should be as tall as the measured content. If that turns out not to hold on some platform version, the configured height is still there as an override.

With the fallback, the first example changes as follows. Suppose the popup measures 260 pixels. With the anchor top at 1850 and 50 pixels free, the test `50 > 260 + 10` fails. The popup now opens above at 1850 - 260 + 15 = 1605 on a narrow screen. Its bottom edge is then at 1865, overlapping the anchor by 15 pixels, which is the overlap the arrow offset is meant to give. The popup no longer runs off the screen. For an anchor at 1500 with 400 pixels free, `400 > 270` holds. The popup opens below at 1600 - 15 = 1585, the same as the existing comment describes for a 300-pixel height.

With a configured height, nothing changes. If the activity's dimension resolves to 300, the helper returns 300 without measuring. The comparison, both offsets and both backgrounds come out exactly as they do now. The x offset does not involve the height at all and stays untouched.

Measuring happens on every tap. `showPopupWindow` inflates a new popup each time, so a measurement of an earlier popup could not simply be reused. The content is two short rows, so the cost is small. I leave it per call rather than adding state that would go stale if the layout changed.

Several comments need mending. The class header's claim that the height must be set beforehand is no longer true. The field documentation should say that zero or less means "measure". The example in `calculatePopWindowPos` should talk about the popup height rather than the field, since the method now works from the resolved local value. The method's own documentation gets a sentence on where the height comes from.

A test should pin down three cases. First, with a positive configured height the positions match today's values, for example y 1585 below and 1605 above for the inputs above with a height of 260 configured. Second, with the height left at zero, an anchor close to the bottom produces an above placement whose y is the anchor top minus the measured content height plus the narrow-screen 15. Third, the background chosen after measuring is still `_up` for that case, so the temporary `_down` used for measuring never leaks into what the user sees.

@@ -3,8 +3,9 @@
  * edit/delete popup. Tapping the icon builds a new popup, places it with calculatePopWindowPos
  * relative to the tapped view, and dims the host window until the popup is dismissed. Edit hands
  * the position to the activity's showAddCustomText; delete asks for confirmation and then passes
- * the entry to the activity's presenter. popuHeight must be set before a popup opens, because
- * placement depends on it.
+ * the entry to the activity's presenter. Placement depends on the popup's height: popuHeight is
+ * used when it has been set to a positive value, otherwise the popup content is measured each
+ * time a popup opens.
  */
 package com.alrorex.parent.ui.adapter.communication;
 
@@ -38,11 +39,16 @@
     private LayoutInflater inflater;
     private PopupWindow mPopupWindow;
     /**
-     * Expected pixel height of the popup. It decides whether the popup fits below the icon and, if
-     * not, how far above the icon to place it.
+     * Configured pixel height of the popup. It decides whether the popup fits below the icon and,
+     * if not, how far above the icon to place it. Zero or less means no height is configured and
+     * the popup content is measured instead when it opens.
      */
     private int popuHeight;
 
+    /**
+     * Fixes the height used to place the popup. Pass a positive pixel value to use it as is, or
+     * zero to let the adapter measure the popup content every time it opens.
+     */
     public void setPopuHeight(int popuHeight) {
         this.popuHeight = popuHeight;
     }
@@ -158,7 +164,8 @@
     /**
      * Returns offsets for showAtLocation with TOP|RIGHT gravity, so x is measured from the right
      * edge of the screen. Example: on a screen 1080 wide, with the anchor at x 980 and the icon 60
-     * wide, x is 1080 - 980 - 60 = 40.
+     * wide, x is 1080 - 980 - 60 = 40. The popup height is popuHeight when that is positive,
+     * otherwise the measured height of the popup content that llParent belongs to.
      */
     public int[] calculatePopWindowPos(final View anchorView, LinearLayout llParent, ImageView ivMenu) {
         final int windowPos[] = new int[2];
@@ -167,11 +174,12 @@
         final int anchorHeight = anchorView.getMeasuredHeight();
         int anchorWidth = anchorView.getMeasuredWidth();
         int h = ScreenUtils.getScreenHeight(context);
+        final int popupHeight = resolvePopupHeight(llParent);
         windowPos[0] = ScreenUtils.getScreenWidth(context) - anchorLoc[0] - ivMenu.getMeasuredWidth();
 
         // Show below the anchor when there is room for the popup, otherwise above it
-        if ((h - anchorLoc[1] - anchorHeight) > (popuHeight + 10)) {
-            // Example: screen height 2000, anchor top at 1500 and 100 high, popuHeight 300. That
+        if ((h - anchorLoc[1] - anchorHeight) > (popupHeight + 10)) {
+            // Example: screen height 2000, anchor top at 1500 and 100 high, popup height 300. That
             // leaves 400 pixels below, more than 310, so the popup opens below with the _down
             // background at y 1600 - 15 on screens narrower than 900 pixels, or 1600 - 30
             // otherwise.
@@ -186,12 +194,30 @@
             // the _up background and the same 15 or 30 pixel shift, this time downward.
             llParent.setBackgroundResource(R.drawable.icon_popu_back_white_up);
             if (ScreenUtils.getScreenWidth(context) < 900) {
-                windowPos[1] = anchorLoc[1] - popuHeight + 15;
+                windowPos[1] = anchorLoc[1] - popupHeight + 15;
             } else {
-                windowPos[1] = anchorLoc[1] - popuHeight + 30;
+                windowPos[1] = anchorLoc[1] - popupHeight + 30;
             }
         }
         return windowPos;
+    }
+
+    /**
+     * Height used to place the popup. A positive popuHeight wins unchanged. Otherwise the whole
+     * popup content, reached as the root of llParent, is measured without limits, which matches
+     * the WRAP_CONTENT size the PopupWindow is created with. The _down background is applied
+     * first so that its padding is part of the measurement; calculatePopWindowPos sets the final
+     * background right after.
+     */
+    private int resolvePopupHeight(LinearLayout llParent) {
+        if (popuHeight > 0) {
+            return popuHeight;
+        }
+        llParent.setBackgroundResource(R.drawable.icon_popu_back_white_down);
+        View content = llParent.getRootView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
     }
 
     /**
